A collection folder stops loading too early when a whole page of its entries no longer has an article. The list is treated as finished, so articles further down can never be reached, and a folder whose first page is like that looks empty. Scrolling should continue to the real end of the folder, while entries without an article stay hidden as they are today.

`loadPage` asks `listFavorites` for 20 entries, maps them to `CollectionItem` and immediately drops those whose `article` is null. Everything after that sees only the filtered list. `it.isEmpty()` is meant to detect that the server has nothing more, but it is also true when the server returned 20 entries that all lack an article. `items` stores the filtered list too, so `previousId`, which comes from `items.lastOrNull()?.id`, can point to an entry before the last one the server sent.

Suppose ids descend and page 1 brings 60 to 41, all with articles, while page 2 brings 40 to 21, all without. Today the filtered page 2 is empty, `setLastPage(2)` runs, and an article at id 20 is never requested. With the new lines, the request after 41 yields no usable entry, so another request goes out after 21 and finds id 20. Page 2 then succeeds with both batches, and the last page stays open. In a milder case, only 41 lacks an article: today the next request starts after 42 and fetches 41 again, whereas now it starts after 41.

The filter therefore belongs where the list is handed out, not where it is loaded. `items` keeps every loaded entry and `snapshot()` leaves out those without an article, so both the result of `loadPage` and direct calls to `snapshot()` still give only entries with articles. I considered a separate field for the last id received, but after `removeItem` it could still hold the id of an entry that has just been taken out of the folder, and I would have to check that the server accepts such a cursor. Taking the cursor from `items` keeps the present behaviour there.

Only correcting the end check would not be enough. A page without usable entries would then return an unchanged snapshot, and a screen that loads more on scrolling probably would not ask again, least of all when the first page leaves it empty. So `fetchAfter` continues from the last id of such a batch until it has an entry with an article or the server returns an empty list. If the combined result still has no article, the server has run out, and `setLastPage(page)` is correct. The cost is extra requests within one page load, one for each non-empty batch in which no entry has an article.

If one of the chained requests fails, the error arrives before `doOnSuccess`, so `items` is untouched and a retry starts from the same cursor. On page 1 the old entries are still cleared only after success. Tests should cover an article-less batch in the middle, one at the start, and one at the very end that closes the list. They should also check that an entry without an article never appears in `snapshot()`, and that the next request uses the id of a trailing article-less entry.

@@ -67,22 +67,39 @@
 
         override fun loadPage(page: Int): Single<List<CollectionItem>> {
             val previousId = if (page == 1) null else items.lastOrNull()?.id
-            return favoriteApi().listFavorites(null, 20, previousId, directoryId, objType, true)
-                .map { list -> list.map(CollectionItem::create).filter { it.article != null } }
-                .doOnSuccess {
+            return fetchAfter(previousId)
+                .doOnSuccess { loaded ->
                     if (page == 1) items.clear()
-                    if (it.isEmpty()) setLastPage(page)
-                    items.addAll(it)
+                    if (loaded.none { it.article != null }) setLastPage(page)
+                    items.addAll(loaded)
                 }
                 .map { snapshot() }
         }
+
+        /**
+         * The items after previousId, including those without an article. Keeps requesting until
+         * at least one item has an article or the server has no more items.
+         */
+        private fun fetchAfter(previousId: Int?): Single<List<CollectionItem>> =
+            favoriteApi().listFavorites(null, 20, previousId, directoryId, objType, true)
+                .map { list -> list.map(CollectionItem::create) }
+                .flatMap { loaded ->
+                    if (loaded.isEmpty() || loaded.any { it.article != null }) {
+                        Single.just(loaded)
+                    } else {
+                        fetchAfter(loaded.last().id).map { loaded + it }
+                    }
+                }
 
         fun reload(): Single<List<CollectionItem>> {
             setLastPage(Int.MAX_VALUE)
             return goToPage(1)
         }
 
-        fun snapshot(): List<CollectionItem> = items.toList()
+        /**
+         * The loaded items that have an article; the others only serve as paging position.
+         */
+        fun snapshot(): List<CollectionItem> = items.filter { it.article != null }
 
         fun removeItem(item: CollectionItem) {
             items.removeAll { it.id == item.id }
